Code that works with the selfie camera fragment has no clean way to act as soon as the fragment's dependencies are injected. Injection happens inside the first onAttach, through either overload, and nothing signals when it has finished. A parent, a test or the subclass itself can only guess, or wait for a later lifecycle step. I want a supported way to run setup once injection has finished. Work requested before that point should wait for it, and work requested afterwards should run straight away. Both onAttach overloads must behave the same, and a failed injection must not run anything.

Today both onAttach overloads end in the same block. If `injected` is false, it is set to true, the component from `generatedComponent()` is cast to `SelfieCameraFragmentInjector`, and `inject((SelfieCameraFragment) this)` runs. That is the only point at which the injected members become usable. Nothing happens after `inject` returns, and no callers are told about it. The only trace left behind is `injected`, and that flag is set before `inject` runs. A caller that polls it can therefore see true while the fields are still empty, or while injection has already failed.

The subclass is a Kotlin `SelfieCameraFragment` that derives from this base. It could override `onAttach`, but both overloads here are `final`, so it cannot put code right after injection. It can only wait for `onCreate` or later. Outside code has even less to work with. A hosting fragment, or a test that creates the fragment and wants to adjust an injected collaborator before the camera starts, has no hook at all.

I want two entry points. The first is a `protected void onInjected()` that the subclass may override. It is empty by default, so the current subclass keeps compiling and behaves as before. The second is a `public final void runAfterInjection(Runnable)` for everyone else. If injection has already finished, the action runs at once. If it has not, the action is queued and runs right after the first successful injection. Queued actions run in the order they were registered, after `onInjected`, so the subclass's own setup comes before anything outside code adds.

The two overloads currently repeat the inject block word for word. Adding the notification to both copies would double the duplication and invite them to drift apart. I will move the block into one private `injectIfNeeded()` and have each overload call it after `ensureContext()`. The comment in the Context overload, saying that the wrapper exists before inject runs, stays true because the call order is unchanged. The precondition in the Activity overload still runs before `ensureContext()` and before injection, so attaching to a different activity still throws before any callback could run.

`injected` cannot serve as the "done" signal, because it flips to true before `inject` is called. The field's own comment says that ordering is what stops the two overloads from injecting twice, so I will leave it alone. I will add a separate `injectionFinished` flag, set only after `inject` returns. `runAfterInjection` checks that flag, not `injected`. Consider an action registered from inside an injected constructor or provider while `inject` is still running. It is queued and runs after the fields are assigned, not in the middle of injection. If `inject` throws, `injectionFinished` stays false and the queue stays untouched, so nothing runs against a half-built fragment. That is what the task requires.

The queue is a `List<Runnable>` backed by an `ArrayList`. Both come from `java.util`, and both need imports next to the Dagger and Hilt ones. I will keep the new fields public, like `contextWrapper`, `disableGetContextFix`, `componentManager` and `injected` before them, so the class keeps one consistent style. Tests can also then check the queue directly.

Draining needs care. An action might call `runAfterInjection` again. Since `injectionFinished` is already true by then, the nested action runs inline rather than going into the list. I will also copy the list and clear the field before iterating, so nothing changes the collection while it is being walked. After the drain the list is empty and stays empty, because every later registration takes the immediate path.

For threading, onAttach runs on the main thread. The queue is a plain list with no lock, so the documentation will say that `runAfterInjection` must be called on the main thread. This differs from `generatedComponent`, which uses double-checked locking on `componentManagerLock` because the component may be asked for from elsewhere. Registration only makes sense in the fragment's own lifecycle, so a lock would add cost without a real use.

A null action would only fail later, inside onAttach, with a stack trace pointing at the fragment rather than at the caller. So `runAfterInjection` will reject null at once with a `NullPointerException` naming the argument. I will write that check by hand instead of using another `Preconditions` method. The file only calls `checkState`, so I will not rely on any other helper from that class.

As an example, take an action A registered on a fresh fragment before it is attached. Today there is nowhere to register it. With the change, `pendingAfterInjection` holds one entry and `injectionFinished` is false. The framework then calls `onAttach(Context)`: `injected` becomes true, `inject` runs, `injectionFinished` becomes true, `onInjected` runs, A runs once, and the list is empty. If the Activity overload is also called in the same attach, `injectIfNeeded` sees `injected` is true and returns, so A does not run a second time. A second example is an action B registered after attach has finished. It finds `injectionFinished` true and runs inside the call to `runAfterInjection`, before that method returns.

One case stays as it is. If code sets `injected` to true by hand to skip Hilt injection, `injectIfNeeded` returns early and `injectionFinished` never becomes true. Queued actions then never run. I think that is correct, because those actions were promised injected members. The class comment at the top will gain a sentence saying that the first attach calls `onInjected` and then runs the queued actions, so the summary still matches the behaviour.

Tests should cover the following. An action registered before attach runs exactly once, after the injected fields are set. Calling both onAttach overloads still injects once and runs each action once. An action registered after attach runs immediately. Queued actions run after `onInjected`, in registration order. An action registered from inside another action runs inline. A null action throws at registration. If injection throws, no queued action runs and `injectionFinished` stays false.

@@ -1,7 +1,8 @@
 /*
  * Base that lets Hilt inject a SelfieCameraFragment subclass. The first onAttach, through either
  * overload, gets the component from a lazily created FragmentComponentManager, casts it to
- * SelfieCameraFragmentInjector and injects this. getContext returns one wrapper, built by
+ * SelfieCameraFragmentInjector and injects this, then calls onInjected and runs the actions queued
+ * through runAfterInjection. getContext returns one wrapper, built by
  * ensureContext from the host context and then kept, and onGetLayoutInflater wraps each inflater
  * separately. ViewModels get their default factory from DefaultViewModelFactories. Because the
  * wrapper stays bound to its first activity, attaching to another activity fails.
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class HiltSelfieCameraFragment extends Fragment implements GeneratedComponentManager {
 
@@ -41,6 +45,16 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set to true only once inject has returned, so callbacks never see half-injected fields.
+     */
+    public boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the first injection, run in the order they were queued.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock after creation, and the inner one makes concurrent first
@@ -53,6 +67,47 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs {@code action} once this fragment has been injected: right away when injection has
+     * already finished, otherwise after the first onAttach injects. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before the actions queued through
+     * runAfterInjection run. Injected fields are set by then.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this on the first call and then notifies; later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SelfieCameraFragmentInjector) generatedComponent()).inject((SelfieCameraFragment) this);
+        injectionFinished = true;
+        onInjected();
+        // Copied first so actions that register further actions run them inline instead.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -89,10 +144,7 @@
         super.onAttach(context);
         // The wrapper is created before injection, so it already exists when inject runs.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((SelfieCameraFragmentInjector) generatedComponent()).inject((SelfieCameraFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,10 +162,7 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((SelfieCameraFragmentInjector) generatedComponent()).inject((SelfieCameraFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
